The list of recently aired products forgets where the user was. Scroll down, open a product's details, come back, and once the products have loaded again the list stands at the top, so the user has to hunt for their place. The same happens when the screen is rebuilt, for example on rotation.

Coming back should put the list where it was left as soon as the products are there. If the user is already scrolling a list that stayed on screen when a reload arrives, it must not jump. A first visit still starts at the top.

The list loses its place because two things happen whenever the view is built. onCreateView makes a new RecyclerView with a new LinearLayoutManager, and it gives the adapter an empty ArrayList. The products come later, through an IROALoadedEvent. Nothing in the fragment notes where the old list stood, so when the rows finally arrive the new list shows them from the first one.

Opening a product's details probably replaces this fragment and puts it on the back stack. In that case the view is destroyed while the fragment object lives on, and coming back runs onCreateView again on the same instance. Rotation goes further: the fragment itself is recreated and only the saved Bundle carries over. Both routes need covering, so I want the position in a field for the first and in the instance state for the second.

The obvious short fix would be to give the RecyclerView an id and let the framework save its state with the view hierarchy. The lines that build it set none, so that saving does not happen today. An id alone would not help, though. The framework hands the state back before the products have loaded, and LinearLayoutManager lets go of a pending state once it has completed a layout, including one with no items. By the time the event arrives the position would be gone again. The fragment has to hold the state itself and apply it once there are rows.

Another option is to keep the loaded products in the fragment and fill the adapter from them at once. That would also avoid the blank moment, but it changes what is shown before a reply, and rotation would still need the products saved or a position held. I prefer to leave the loading alone and deal only with the position.

So the fragment keeps the RecyclerView in a field, along with a Parcelable taken from the layout manager. onStop takes it, which covers leaving for another screen. onSaveInstanceState takes it too, because on older Android versions it runs before onStop, and then writes it to the Bundle. onCreateView reads it back only when there is a Bundle. With none, which is what I expect on return from the back stack, the value already in the field must stay.

Taking the position needs one condition: the adapter must have rows. Suppose the user comes back and leaves again before the reply arrives. The list is then empty, and asking the layout manager would replace a good position with a meaningless one. Skipping the empty case keeps the waiting position for the next visit. onDestroyView clears the list field, so a fragment on the back stack does not hold on to a dead view, and a later onSaveInstanceState still writes the position that was kept.

Applying it belongs in onEvent, right after updateData. An event without products leaves the position waiting, since there is nothing to scroll to. There is one trap. If the user merely switches apps, the view survives with its rows, onStop has recorded a position, and onStart asks for a reload. The user may scroll before the reply comes, and restoring then would pull the list back. I therefore check before updateData whether the adapter was empty, and restore only in that case. If it had rows, the recorded position is simply dropped when the new ones arrive.

Take 30 products with row 12 at the top when the user opens a product. Today the return gives an adapter with 0 rows, then 30 rows starting at row 0. With the change, onStop records a state anchored at row 12, the new view starts with 0 rows, and the event finds the adapter empty and restores, so row 12 is at the top again. Now take the same list with the view kept alive, where the user scrolls to row 20 before the reload arrives. The adapter has 30 rows, so nothing is restored and the list stays with the user.

The state is an index, not a product. If a newer show has come in meanwhile, its items go in front and the same index lands on an earlier product. For a short trip to the details I accept that. If the reload brings only 8 products, row 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the list starts at the top.

The check relies on getItemCount being 0 for an adapter without products, which is probably so but should be confirmed. Tests should pin down a return through a rebuilt view, a recreation from the Bundle, an empty reply followed by a full one, leaving before the reply, and the surviving list that must not jump. The program creates this fragment by class name, so it needs its implicit no-argument constructor, and that stays.

@@ -8,6 +8,7 @@
 package com.evtetra.products.iroa;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,12 +39,23 @@
  */
 public class IROAFragment extends Fragment implements CategoriesListItemClickListener.OnItemClickListener {
 
+    private static final String LIST_STATE_KEY = "IROA_LIST_STATE";
+
     private IROARecyclerViewAdapter adapter;
+    // Null while the fragment has no view.
+    private RecyclerView list;
+    // Where the list stood when it was left, until it is put back; null when nothing is waiting.
+    private Parcelable listState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        // Without a bundle the field is left alone: this instance may be getting a new view and
+        // still hold the position of the old one.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapter starts with an empty list, so rows appear only after a loaded event arrives.
         adapter = new IROARecyclerViewAdapter(getActivity(), new ArrayList<Product>(), Glide.with(this));
@@ -72,7 +84,32 @@
     public void onStop() {
         // Events posted while stopped are not received here; the next onStart asks again.
         EventBus.getDefault().unregister(this);
+        keepListPosition();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the position is taken here as well.
+        keepListPosition();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes where the list stands. An empty list has no position worth noting, so one that is
+     * still waiting for its products is kept.
+     */
+    private void keepListPosition() {
+        if (list != null && adapter.getItemCount() > 0) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -94,7 +131,16 @@
                 }
             }
         }
+        boolean wasEmpty = adapter.getItemCount() == 0;
         adapter.updateData(products);
+        // The position can only be put back once there are rows, so an empty reply leaves it waiting.
+        if (listState != null && !products.isEmpty()) {
+            // A list that kept its rows may have been scrolled since the start; it must not jump.
+            if (wasEmpty) {
+                list.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
     }
 
     @Override
